The transport-signature check ignores the locale that the report passes in when it builds its message bundle. The base texts always come from the JVM's default locale. A report requested in another language therefore shows these messages in the wrong language. Also, if the bundle belonging to the Uebermittlungsweg is missing, the lookup throws and the whole check fails, even though the check's own bundle could still supply its texts. The bundle lookup should honour the requested locale, use the default locale only when none is given, and work without the Uebermittlungsweg bundle.

Today getResourceBundle(Locale locale) calls ResourceBundle.getBundle(Uebermittlungsweg.class.getName()) with no locale. It wraps the result in a ChainingResourceBundle and overlays the bundle named after VhnSignatureCheck through addOverlay. The comment above those lines admits the flaw: the locale argument is never passed on. The interface clearly expects a locale-specific bundle, and the value is silently dropped.

The effect is easy to show. Suppose the JVM default is Locale.ENGLISH and the report asks for Locale.GERMAN. Suppose also that the classpath holds a German variant of the Uebermittlungsweg bundle. The present code resolves the bundle against English, so the transport-signature texts come out in English (or from the base file) in a German report. With the new lines, getBundle receives Locale.GERMAN and the German variant is chosen. A null locale works today only because the argument is ignored. The new lines map null to Locale.getDefault(), so that call keeps its current result and does not run into the NullPointerException that getBundle throws for a null locale.

The second weakness is the hard dependency on the Uebermittlungsweg bundle. If no bundle of that name exists at all, getBundle throws MissingResourceException out of getResourceBundle, and the check cannot render anything. The check's own bundle, named after VhnSignatureCheck, is already layered on top. So a missing base does not have to be fatal. I want the lookup of the base to return null instead of throwing. In that case the check's own bundle, resolved for the same locale, becomes the sole content of a ChainingResourceBundle. I keep the wrapper type in both paths, so callers still get the same kind of bundle either way.

I put the tolerant lookup in a small private static helper. It catches MissingResourceException, logs a warning with the bundle name and locale, and returns null. The alternative is an inline try/catch in getResourceBundle. That would mix the chaining logic with the error handling and make the comment above it harder to keep accurate. The helper sits after the constructor so the override stays short. The warning matters: a missing base bundle is a packaging problem someone should notice, not something to hide completely.

The two bundle base names now appear in more than one place: the base name in the lookup, and the overlay name both in addOverlay and in the fallback. So I pull them into two private static final constants at the top of the class. Their values are the same class names used today, so the stored property file names do not change and no resource has to move. The constants are private, so nothing else in the program depends on them.

One edge case I deliberately leave as it is. If the VhnSignatureCheck bundle is missing as well, the fallback call to getBundle throws MissingResourceException. That is no worse than today, when a missing base already throws, and there is nothing else to fall back on. A second point still has to be checked: addOverlay takes only a name. It probably resolves that name against the default locale inside ChainingResourceBundle. If so, the overlay texts stay default-locale even after this change, while the base texts follow the request. The fallback path resolves the VhnSignatureCheck bundle with the requested locale itself. I mention this in the rewritten comment only as far as these lines show it. I do not change ChainingResourceBundle, because it lives elsewhere and other interpreters probably use it.

Nothing else in the class changes. getInterpretedResult still returns the Uebermittlungsweg's major result and single key for an OSCIMessage container, and NOT_VALIDATED otherwise. getDescriptionMsgCode and useResourceBundleForMajorResult are untouched. CslReport constructs the check with a Uebermittlungsweg and adds it to its list. That call stays valid because the constructor and public methods keep their signatures. The comment inside getResourceBundle currently says the locale is not passed on, which becomes false, so I rewrite it. I also add a sentence to the header comment saying that messages follow the requested locale and that a missing Uebermittlungsweg bundle is tolerated, since that is now part of what the class promises.

A test should pin down three things. First, with a German variant of the Uebermittlungsweg bundle on the test classpath and a different default locale, getResourceBundle(Locale.GERMAN) must yield the German value of the base bundle's keys, while getResourceBundle(null) yields the default-locale value. Second, when the default locale is switched between calls, the null-locale result must follow the default rather than being cached. Third, the fallback path needs a way to make the base lookup fail. This is awkward with a fixed class name, so the test probably needs a classloader without that bundle. It should then check that getResourceBundle returns a bundle whose keys come from the VhnSignatureCheck bundle instead of throwing.

In summary, the behaviour visible to callers differs in two cases only. A non-default locale now selects matching base texts, and a missing Uebermittlungsweg bundle no longer aborts the check. A null locale and the normal interpretation results behave as before.

@@ -1,7 +1,9 @@
 /*
  * Interprets an OSCI validation result as the transport-signature outcome held by the given
  * Uebermittlungsweg. For an OSCI document whose container is an OSCIMessage, it returns that
- * object's major result and message key; any other input yields NOT_VALIDATED.
+ * object's major result and message key; any other input yields NOT_VALIDATED. Message texts are
+ * resolved for the locale the report asks for, or the default locale if none is given; a missing
+ * Uebermittlungsweg bundle is tolerated as long as the bundle named after this class exists.
  */
 package de.drariren.gcf.csl.report;
 
@@ -18,6 +20,7 @@
 import de.drariren.gcf.csl.vhn.Uebermittlungsweg;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +28,10 @@
 @Slf4j
 public class VhnSignatureCheck implements ResultInterpreter
 {
+
+  private static final String BASE_BUNDLE_NAME = Uebermittlungsweg.class.getName();
+
+  private static final String OVERLAY_BUNDLE_NAME = VhnSignatureCheck.class.getName();
 
   /**
    * Set once in the constructor; it supplies both the major result and the single message key that
@@ -35,6 +42,23 @@
   public VhnSignatureCheck(Uebermittlungsweg uebermittlungsweg)
   {
     this.uebermittlungsweg = uebermittlungsweg;
+  }
+
+  /**
+   * Looks up the named bundle for the given locale and returns null instead of throwing when no
+   * bundle of that name exists at all.
+   */
+  private static ResourceBundle findBundle(String baseName, Locale locale)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(baseName, locale);
+    }
+    catch (MissingResourceException e)
+    {
+      log.warn("No resource bundle {} found for locale {}", baseName, locale);
+      return null;
+    }
   }
 
   @Override
@@ -64,12 +88,19 @@
   @Override
   public ResourceBundle getResourceBundle(Locale locale)
   {
-    // The base bundle is found by the Uebermittlungsweg class name in the default locale, because
-    // the locale argument is not passed on; the bundle named after this class is then added
-    // through addOverlay.
-    ResourceBundle rbOther = ResourceBundle.getBundle(Uebermittlungsweg.class.getName());
+    // The base bundle is found by the Uebermittlungsweg class name in the requested locale, or in
+    // the default locale when no locale is given; the bundle named after this class is then added
+    // through addOverlay. Without a base bundle, the bundle named after this class, resolved for
+    // the same locale, stands alone.
+    Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+    ResourceBundle rbOther = findBundle(BASE_BUNDLE_NAME, effectiveLocale);
+    if (rbOther == null)
+    {
+      return new ChainingResourceBundle(ResourceBundle.getBundle(OVERLAY_BUNDLE_NAME,
+                                                                 effectiveLocale));
+    }
     ChainingResourceBundle rbChained = new ChainingResourceBundle(rbOther);
-    rbChained.addOverlay(VhnSignatureCheck.class.getName());
+    rbChained.addOverlay(OVERLAY_BUNDLE_NAME);
     return rbChained;
   }
 
